The points value in each record row is handed straight to the TextView. If the record's value is numeric, Android reads it as a string resource id, so the row crashes or shows the wrong text instead of the points. Each row should always display the value itself.

When a row is bound, the note, colour, value and dateline are each read with a fresh `recordList.get(position)`. The value goes directly into `tvValue.setText(...)`. TextView has two overloads here. One takes a CharSequence and shows it. The other takes an int and treats it as a string resource id. Points values are very probably numbers in the server payload, and the bean may expose `getVal()` as a number. In that case a value of 10 resolves as resource id 10, and the bind throws `Resources.NotFoundException` as soon as the list scrolls into view. Today the code only works if the value happens to be a String, and nothing in the binding makes that explicit.

I want the binding to be correct whatever the getter's type is, so I route the value through a small private helper that takes an Object. An int autoboxes into it and a String passes through, so the call compiles and behaves the same either way. I don't change the bean or the activity's call `new PointsRecordItemAdapter(mContext, recordList)`, so the constructor and list type stay untouched. I also read the record once into a local, which removes the four repeated `get(position)` calls. The colour rule stays as it is: typecolour 1 gives "#4DB94F", anything else gives "#e50303", and both branches still set the colour.

For a null value the helper returns an empty string rather than "null". That matches what `setText(null)` shows today, so rows with a missing value look exactly as before. A String such as "+5" comes through unchanged.

Examples: with a value of 10, the present line calls setText(int) and fails on a missing resource, while the new line shows "10". With "+5", both show "+5". With null, both show an empty field. A test should bind a numeric value and a string value and assert the TextView's text, and should check that a null value leaves the field empty.

@@ -42,20 +42,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         RecordHolder recordHolder = (RecordHolder) holder;
-        recordHolder.tvTitle.setText(recordList.get(position).getNote());
+        PointsRecordBean.ContentBean.RslistBean record = recordList.get(position);
+        recordHolder.tvTitle.setText(record.getNote());
 
         // typecolour 1 gives green "#4DB94F" and any other code gives red "#e50303". Both branches
         // set the colour so that a recycled row never keeps the previous row's colour.
         String color = "#e50303";
-        if (recordList.get(position).getTypecolour() == 1) {
+        if (record.getTypecolour() == 1) {
             color = "#4DB94F";
         } else {
             color = "#e50303";
         }
 
         recordHolder.tvValue.setTextColor(Color.parseColor(color));
-        recordHolder.tvValue.setText(recordList.get(position).getVal());
-        recordHolder.tvDate.setText(DateUtils.timeStampDate_year_minute(recordList.get(position).getDateline()));
+        // Always bind the value as text: a numeric value must never reach setText(int), which
+        // would treat it as a string resource id.
+        recordHolder.tvValue.setText(valueText(record.getVal()));
+        recordHolder.tvDate.setText(DateUtils.timeStampDate_year_minute(record.getDateline()));
+    }
+
+    /**
+     * Turns a points value into display text. A missing value shows as an empty field.
+     */
+    private static String valueText(Object val) {
+        return val == null ? "" : String.valueOf(val);
     }
 
     @Override
